When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list starts over from the first page at the top. Someone who has scrolled through several pages of apps loses their place and has to scroll and wait for every page again. The screen should come back showing the same rows it showed before: it should reload as many pages as were loaded, and keep the loading indicator up until the list can be shown at the saved spot. A page that fails to load, or fewer pages on the server, should not leave the screen stuck.

Right now onCreate always ends with initWork, initView and startQuery, and it never reads savedInstanceState. The first page is requested through MESSAGE_REQUEST_LOADING, the background thread fetches it, and xmlLoaded appends it and hides mProgressView. Later pages load only when a touch-driven scroll reaches the bottom, which is what onScroll checks. So after recreation there is exactly one page, and the list sits at row 0 however far the user had gone.

The list widget saves some scroll state of its own, but that probably does not help. It is restored while the adapter is still empty, and by the time data arrives only the first page exists. A saved row beyond the first page cannot be reached that way, and at best the list lands near the end of page one. What is really missing is the number of pages that were loaded. Without it nothing can rebuild the list to the length it had before.

I want three values in the saved state: the number of pages loaded since the last reload, the first visible position, and the pixel top of the first child view, so the row comes back at the same offset and not just the same index. I store them under new keys next to the existing key constants. Nothing else reads or writes these bundle keys, so no existing stored format is affected.

To count pages I add mLoadedPageCount. xmlLoaded increments it inside the branch that actually appends a non-null list, so a failed fetch, where nextData returned null and msg.obj is null, does not count. xmlLoading resets it to 0 next to mBaoKuData.reload(), because a reload restarts paging from the first page and the count has to follow it.

In onCreate, after initView and before startQuery, I read the three values into mRestorePageCount, mRestorePosition and mRestoreTop, each defaulting to 0. A page count of 0 means nothing is being restored, so a fresh launch behaves exactly as it does now. The existing comment about initWork preceding initView and startQuery coming last stays true.

To rebuild, xmlLoaded checks right after appending. If a real page arrived, mLoadedPageCount is still below mRestorePageCount, and mBaoKuData.hasNext() is true, it calls notifyDataSetChanged and startQuery, then returns. It skips the block that hides the progress view and footer and clears isQuerying. Because isQuerying stays true, onScroll cannot start a competing page load while the chain runs. Because the progress view stays visible, the user does not watch the list grow and then jump. startQuery goes through the main handler as usual, so xmlLoading still runs from handleMessage, and the loader thread fetches pages one at a time in queue order.

I could have queued several loader messages at once, one per page, since requestLoader lets fetches pile up. Chaining one page at a time is better. Each step can look at the result of the previous page, so a failed fetch or the end of the data stops the chain right away instead of firing requests that are bound to fail. It also keeps the rule that at most one query is in flight.

When the chain ends, whether the target count is reached, hasNext goes false, or a page comes back null, xmlLoaded falls through to its normal path. That path hides the spinners, removes the footer if there is no next page, sets the empty view, clears isQuerying and notifies the adapter. After that, if mRestorePageCount is still above 0, a new helper called restoreListPosition runs. It clamps the saved position to the last row of the adapter, calls setSelectionFromTop with the saved top, and then clears all three restore fields so later loads behave normally. ListView's setSelectionFromTop probably copes with being called right after notifyDataSetChanged, because it records the position for the pending layout. If it turns out not to, posting the call is the fallback.

Here is an example. Suppose the user had three pages loaded, with row 27 first visible and its top 40 pixels above the list. Today the recreated screen shows page one at row 0. With the new code the saved state holds 3, 27 and -40. Pages one and two each trigger another startQuery behind the progress view. When page three lands, mLoadedPageCount equals 3, which is not below 3, so the normal path runs and the list is moved to row 27 at -40.

Now suppose that during that restore page two fails and nextData returns null. msg.obj is null, so the chain condition is false. The normal path hides the progress view and then restoreListPosition clamps. If page one held 10 rows, the list lands on row 9 and not on a position past the end. The restore fields are cleared, and the user can scroll on and retry through the usual onScroll path. If even the first page fails, the adapter count is 0, so nothing is selected, the empty view appears, and the restore is dropped. Pressing the reload button then starts clean, and xmlLoading resets mLoadedPageCount.

Saving happens in onSaveInstanceState. It takes mLoadedPageCount, getFirstVisiblePosition and the top of getChildAt(0), falling back to 0 when there is no child. There is one subtle case: a second recreation while a restore is still running, for example two quick rotations. The partly rebuilt list would then record a smaller page count and a row near the top, and the user's real position would be lost. So if mRestorePageCount is still above 0, I save the restore target rather than the current list. I declare the override public. Widening visibility is always allowed, and it cannot clash with how BaseSwipeBackActivity might declare it, which I would still have to check. The file already declares onCreate, onResume and onPause as public.

The getFirstVisiblePosition value counts the footer as an adapter position. It could only point at the footer if the footer were the first visible child, and the clamp to mAdapter.getCount() - 1 covers that anyway. setSelectionFromTop may fire onScroll. isOnTouch is false at that moment and isQuerying has just been cleared, so no extra page starts unless the user is actually touching the list.

A test should pin down the following. A fresh launch with a null bundle loads one page and does not move the list. A recreation with a saved count of 3 issues exactly three page loads before the progress view hides. A null page in the middle of a restore stops the chain and clamps the position. The last page arriving before the target ends the restore without errors. A save taken in the middle of a restore writes the original target values. A reload from the empty view restarts the page count at zero.

@@ -55,6 +55,11 @@
 	private static final String AINMAL_IN_KEY = "animal_in";
 	private static final String AINMAL_OUT_KEY = "animal_out";
 
+	/** 保存列表位置用的键 */
+	private static final String STATE_PAGE_COUNT_KEY = "baoku_page_count";
+	private static final String STATE_FIRST_POSITION_KEY = "baoku_first_position";
+	private static final String STATE_FIRST_TOP_KEY = "baoku_first_top";
+
 	/** 初始化完成 */
 	private static final int MESSAGE_LOADED = 1;
 	/** 开始获取列表 */
@@ -107,6 +112,13 @@
 		// last so the first page loads into a ready list.
 		initWork();
 		initView();
+		// A recreated screen reloads as many pages as it had before and then returns to the saved
+		// row; xmlLoaded reads these targets.
+		if (savedInstanceState != null) {
+			mRestorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT_KEY, 0);
+			mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION_KEY, 0);
+			mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP_KEY, 0);
+		}
 		startQuery();
 	}
 
@@ -141,6 +153,24 @@
 		mHandlerThread = null;
 
 		mBaoKuInfoController.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int pageCount = mLoadedPageCount;
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		// A restore still in progress keeps its own target instead of the partly loaded list.
+		if (mRestorePageCount > 0) {
+			pageCount = mRestorePageCount;
+			position = mRestorePosition;
+			top = mRestoreTop;
+		}
+		outState.putInt(STATE_PAGE_COUNT_KEY, pageCount);
+		outState.putInt(STATE_FIRST_POSITION_KEY, position);
+		outState.putInt(STATE_FIRST_TOP_KEY, top);
 	}
 
 	private void initWork() {
@@ -189,6 +219,16 @@
 	boolean isOnTouch = false;
 	boolean isQuerying = false;
 
+	/** Number of pages appended to the list since the last reload. */
+	private int mLoadedPageCount = 0;
+	/**
+	 * Restore target read from the saved state: page count to reload, first visible row and its
+	 * top offset. A page count of 0 means nothing is being restored.
+	 */
+	private int mRestorePageCount = 0;
+	private int mRestorePosition = 0;
+	private int mRestoreTop = 0;
+
 	/**
 	 * The load is posted rather than run directly, so xmlLoading always runs from handleMessage on
 	 * the main thread.
@@ -213,6 +253,7 @@
 		// starts over.
 		if (msg.what == MESSAGE_RELOADED) {
 			mBaoKuData.reload();
+			mLoadedPageCount = 0;
 		}
 
 		mHandlerThread.requestLoader();
@@ -226,7 +267,17 @@
 			List<BaoKuItemInfo> list = (List<BaoKuItemInfo>) msg.obj;
 			if (list != null) {
 				mBaoKuInfoController.addBaoKuItemInfoList(list);
-			}
+				mLoadedPageCount++;
+			}
+		}
+
+		// While restoring, the next page is requested straight away and the progress view stays
+		// up, so the list is only revealed once it can be put back at the saved row. A failed page
+		// or the last page ends the restore early.
+		if (msg.obj != null && mLoadedPageCount < mRestorePageCount && mBaoKuData.hasNext()) {
+			mAdapter.notifyDataSetChanged();
+			startQuery();
+			return true;
 		}
 
 		mProgressView.setVisibility(View.GONE);
@@ -245,7 +296,24 @@
 		// Clearing the flag here lets onScroll request the next page only after this one is shown.
 		isQuerying = false;
 		mAdapter.notifyDataSetChanged();
+		if (mRestorePageCount > 0) {
+			restoreListPosition();
+		}
 		return true;
+	}
+
+	/**
+	 * Moves the list back to the saved row, clamped to the rows actually loaded, and ends the
+	 * restore.
+	 */
+	private void restoreListPosition() {
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			mListView.setSelectionFromTop(Math.min(mRestorePosition, count - 1), mRestoreTop);
+		}
+		mRestorePageCount = 0;
+		mRestorePosition = 0;
+		mRestoreTop = 0;
 	}
 
 	/**
